A cart can carry several discount codes, and each one records whether the shop applies it, but the cart cannot answer simple questions about them. A screen that wants to say "SAVE10 is applied" or "these codes do not work on this cart" has to walk the list itself or fall back on the single app-wide discount, which holds only one code. Let a cart tell which of its codes the shop applies, which it does not, and whether a code the shopper typed is applied, ignoring letter case and surrounding spaces. Existing cart behaviour stays the same.

A cart snapshot holds its discount codes as a list of CartDiscountCode entries, and each entry is only a pair: the applicable flag and the code text, stored by its constructor. Nothing on the entry or on the cart interprets that pair. The class comment describes one further place for a discount, the static field kept once for the whole app, which is what the setters store and what clearDiscount, reset, clear and clearCart drop.

That leaves two sources with very different reach. The static field holds one discount for the process, while the cart's list can hold several codes with different verdicts. I know that DiscountApplyListener reads CartModel.discount, checks its applicable flag and then compares its code with a local one ignoring case. That works for one code, but it says nothing about a second code on the same cart, and it depends on whoever last wrote or cleared the static field.

The information needed is already in the snapshot, so I want the cart to answer from its own list. Three questions cover what a checkout screen would ask: which codes are applied, which are not, and whether one typed code is applied. I add getApplicableCodes, getRejectedCodes and isCodeApplied as instance methods. Making them static and basing them on the shared discount would be the other obvious route, but that keeps the limit of one code and mixes the state of one cart with that of the app.

The rule for comparing a typed code belongs on the entry, because that is where the code text lives, so CartDiscountCode gets a matches method. It ignores case, in line with the comparison the listener already makes, and trims the typed text, since a trailing space from a phone keyboard is no reason to call a code unknown. It trims only the typed side; the code held by the cart is taken as it stands. A null on either side simply does not match.

Take a cart with two entries, SAVE10 with applicable true and FREESHIP with applicable false. Today a caller holding that cart gets the two raw entries and has to loop over them. With the new methods getApplicableCodes gives a list with SAVE10, getRejectedCodes gives a list with FREESHIP, and isCodeApplied called with " save10 " gives true. Called with "freeship" it gives false, because the code matches but the shop does not apply it. After clearCart has set the static discount to null, those answers are unchanged, since the new methods never read that field.

The list itself needs some care. SDKUtility checks discountApplications for null before using it, so a cart without a list is probably a real case, and I treat it as a cart with no codes: both lists come back empty and isCodeApplied is false. Both list methods share one private helper that filters on the flag, which keeps the two views complementary, so every entry lands in exactly one of them. The same code entered twice would appear twice; I do not merge entries, because the cart's list is the record of what was entered.

The returned lists are built fresh on each call. Handing out a view of the cart's own list would let a screen that sorts or trims its copy alter the snapshot, and keeping a computed list in a field could go stale if somebody changes the underlying list. A handful of codes makes the repeated walk negligible. Order follows the cart's list, so a screen can show codes in the order the cart holds them.

Nothing that callers use now changes: the fields, the static methods and the toString text keep their names and results, and the only other touches are the ArrayList import and a sentence in the class comment. Tests should pin the mixed cart above, a null list, a code that matches but is not applicable, the case and space handling, a null argument, and that altering a returned list leaves the cart's discountCodes as they were.

@@ -8,6 +8,7 @@
 package ecommerce.privaza.shopify.buy3.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * The Storefront cart; its discount codes are also read as discountApplications and its tax as
  * totalTaxAmount. The discount the cart currently carries is kept once for the whole app
  * (discount); setDiscount and setDiscountCode store it, and clearDiscount, reset, clear and
- * clearCart drop it.
+ * clearCart drop it. getApplicableCodes, getRejectedCodes and isCodeApplied answer from the codes
+ * of this one cart and never look at that shared discount.
  */
 public class CartModel {
     /**
@@ -90,6 +92,44 @@
         discount = null;
     }
 
+    /**
+     * The codes on this cart that the shop applies, in cart order. Each call builds a new list, so
+     * changing the result leaves discountCodes alone.
+     */
+    public List<String> getApplicableCodes() {
+        return codesWhere(true);
+    }
+
+    /** The codes entered on this cart that the shop does not apply, in cart order; also a new list. */
+    public List<String> getRejectedCodes() {
+        return codesWhere(false);
+    }
+
+    /** Whether the shop applies the entered code to this cart; see CartDiscountCode.matches. */
+    public boolean isCodeApplied(String entered) {
+        if (discountCodes != null) {
+            for (CartDiscountCode discountCode : discountCodes) {
+                if (discountCode.applicable && discountCode.matches(entered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null discount list counts as a cart without codes.
+    private List<String> codesWhere(boolean applicable) {
+        List<String> codes = new ArrayList<>();
+        if (discountCodes != null) {
+            for (CartDiscountCode discountCode : discountCodes) {
+                if (discountCode.applicable == applicable) {
+                    codes.add(discountCode.code);
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public String toString() {
         // A null line list counts as zero lines rather than throwing; a null subtotal, total or
@@ -107,5 +147,10 @@
             this.applicable = applicable;
             this.code = code;
         }
+
+        /** Compares with a code as typed, ignoring case and spaces around it; null never matches. */
+        public boolean matches(String entered) {
+            return code != null && entered != null && code.equalsIgnoreCase(entered.trim());
+        }
     }
 }
